In the click handler tests, every case has to append its own `!!` to the result of `click`. If the handler starts nothing, the case dies with a bare NullPointerException that does not say which click was at fault. The link checks are also written in two styles, and the source and link checks are repeated from case to case. Starting nothing, or not finishing, should fail as an ordinary assertion that names the action, and the repeated checks should be written once. Every value checked today must still be checked just as strictly.

`click` builds the intent, runs the handler through `create()`, requires `isFinishing` and then returns `nextStartedActivity` as a nullable `Intent?`. No case has any use for a null there. All five put `!!` after the call, and the comment above the return even explains that a handler which starts nothing fails at that operator. So one requirement, that a click starts something, is spread over five call sites, while the helper that knows the answer only passes it on.

The cost shows when a case fails. Suppose the handler ignores `searchClicked`. Under the present lines `click("searchClicked")` returns null, and `!!` throws a NullPointerException whose text says nothing about the handler or the action. The reader has to go back to the helper's comment to learn what it means. Under the new lines the same situation throws an AssertionError with the message "searchClicked started no activity", which is the actual finding.

I therefore make the return type plain `Intent` and move the null case into `click`, using an elvis expression that throws the AssertionError. `checkNotNull` from the standard library would be just as short, but it throws IllegalStateException, which reads like a broken test setup and not like an unmet expectation. `assertNotNull` followed by a return would also work, but it needs another import and a local variable, and Kotlin does not learn from that call that the value is non-null. The elvis form gives the compiler and the reader the same guarantee in one line.

The `isFinishing` check has the same weakness, since `assertTrue` without a message reports only that something was false. As I am already giving the other failure the action's name, I give this one a message too. A handler that stays open after `action_weather_widget_click` then reports "action_weather_widget_click did not finish the handler". The condition is the same and it is still tested before the started intent is read, so a handler that neither finishes nor starts anything fails on the finishing check, as it does today.

The second repetition is in the link checks. The shortcut and push cases both compare an action and then a link, but the shortcut case compares `started.data` with a parsed `Uri`, while the push case compares `started.dataString` with a plain string. The weather case follows the `Uri` style. These are two spellings of one question. I settle on `dataString`, because the expected value can then be an ordinary literal and a mismatch prints both links directly.

That switch must not weaken anything. Android's `Uri` equality compares the string form, and `dataString` is that string form of the data. For the shortcut case the present check compares `Uri.parse("homepagenews://minusone/weather")` with the started data. The new one compares the string "homepagenews://minusone/weather" with `dataString`. Both pass for exactly that link, and both fail for "homepagenews://minusone". If the intent carries no data at all, `dataString` is null and the comparison still fails. With the parsed values gone, the `Uri` import has no use left, so it goes as well.

The action and link pair becomes `assertOpensLink`, used by the shortcut and push cases. The action stays a parameter because the two differ: the shortcut goes out as `ACTION_VIEW` and the https push link as `ACTION_WEB_SEARCH`. The weather case checks the link and the `widget_type` extra but never the action. I do not route it through the helper, because that would oblige me to state an action which this case does not currently claim. It is probably `ACTION_VIEW`, but that would be a new expectation to confirm against the handler, and it does not belong in a tidy-up. It simply compares `dataString` itself.

The source extra is read in two cases with the same call and the same key, so it moves into `assertSource`. The expected values stay in the cases: "search_notification" for the search box and "Notification" for the shortcut. That difference is deliberate according to the comment in the shortcut case, so I keep the comment next to the value it explains. A default value or shared constant for the source would hide the contrast that the two cases pin down.

The popular word case needs less. It does not know a complete link in advance, it only checks that `q` is "solar eclipse" and that `src` is still "tray", so `assertOpensLink` does not fit. It does unwrap `started.data!!` twice, and one local `url` covers both parameter checks. I leave that `!!` in place, because a missing link is particular to this case and comes after the action check. The check on the recorded timestamp is not affected.

Since this is test code, the existing cases are their own safety net: all five should pass against the same handler with the same inputs. What needs a look by hand is the failing side. Temporarily passing `click` an action that the handler does not know should produce one of the two named messages, depending on whether it still finishes, and not a NullPointerException. The comment about callers applying `!!` becomes false, so the KDoc of `click` now states both conditions under which it fails a case.

@@ -7,7 +7,6 @@
 package ch.android.launcher.util.notification
 
 import android.content.Intent
-import android.net.Uri
 import ch.android.launcher.search.NewSearchActivity
 import com.welrovan.android.util.SharedPreferenceUtils
 import org.junit.Assert.assertEquals
@@ -24,25 +23,37 @@
 class PersistentNotificationClickHandlerActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Starts the handler as the notification does and returns what it started. */
-    private fun click(action: String, extras: Intent.() -> Unit = {}): Intent? {
+    /**
+     * Starts the handler as the notification does and returns the intent it started. The case fails
+     * here, under the name of the action, when the handler does not finish or starts nothing.
+     */
+    private fun click(action: String, extras: Intent.() -> Unit = {}): Intent {
         // The explicit class targets the handler, and the extras lambda runs on the intent before
         // it is started.
         val intent = Intent(action).setClass(app, PersistentNotificationClickHandlerActivity::class.java).apply(extras)
         // Only create() runs, so the handler has to act and finish within onCreate.
         val handler = Robolectric.buildActivity(PersistentNotificationClickHandlerActivity::class.java, intent).create().get()
-        assertTrue(handler.isFinishing)
-        // This is null when the handler started nothing; callers apply !!, so such a case fails
-        // there.
-        return shadowOf(handler).nextStartedActivity
+        assertTrue("$action did not finish the handler", handler.isFinishing)
+        return shadowOf(handler).nextStartedActivity ?: throw AssertionError("$action started no activity")
+    }
+
+    /** Checks the action of a started intent together with the link it carries as its data. */
+    private fun assertOpensLink(expectedAction: String, expectedLink: String, started: Intent) {
+        assertEquals(expectedAction, started.action)
+        assertEquals(expectedLink, started.dataString)
+    }
+
+    /** Checks the source extra that a started intent carries. */
+    private fun assertSource(expectedSource: String, started: Intent) {
+        assertEquals(expectedSource, started.getStringExtra("source"))
     }
 
     @Test
     fun searchBoxOpensTheSearchScreenWithTheNotificationSource() {
-        val started = click("searchClicked")!!
+        val started = click("searchClicked")
 
         assertEquals(NewSearchActivity::class.java.name, started.component!!.className)
-        assertEquals("search_notification", started.getStringExtra("source"))
+        assertSource("search_notification", started)
     }
 
     @Test
@@ -51,12 +62,13 @@
             putExtra("popular_search_keyword", "solar eclipse")
             putExtra("popular_search_re_url", "https://search.example/s?src=tray")
             putExtra("popular_search_keyword_index", 1)
-        }!!
+        }
 
         assertEquals(Intent.ACTION_VIEW, started.action)
         // The keyword is added as q while the redirect URL keeps its own src parameter.
-        assertEquals("solar eclipse", started.data!!.getQueryParameter("q"))
-        assertEquals("tray", started.data!!.getQueryParameter("src"))
+        val url = started.data!!
+        assertEquals("solar eclipse", url.getQueryParameter("q"))
+        assertEquals("tray", url.getQueryParameter("src"))
         // The click is recorded as a non-zero timestamp under popular_search_click_timestamp.
         assertNotEquals(0L, SharedPreferenceUtils.getInstance(app).getLong("popular_search_click_timestamp", 0L))
     }
@@ -66,20 +78,19 @@
         val started = click("deeplink_action") {
             putExtra("deeplink_extra", "homepagenews://minusone/weather")
             putExtra("event_extra", "notif_weather_shortcut")
-        }!!
+        }
 
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(Uri.parse("homepagenews://minusone/weather"), started.data)
+        assertOpensLink(Intent.ACTION_VIEW, "homepagenews://minusone/weather", started)
         // Deep links are forwarded with source "Notification", unlike the search box, which uses
         // "search_notification".
-        assertEquals("Notification", started.getStringExtra("source"))
+        assertSource("Notification", started)
     }
 
     @Test
     fun weatherWidgetClickOpensTheNewsPageWithTheWidgetType() {
-        val started = click("action_weather_widget_click") { putExtra("widget_type", 2) }!!
+        val started = click("action_weather_widget_click") { putExtra("widget_type", 2) }
 
-        assertEquals(Uri.parse("homepagenews://minusone"), started.data)
+        assertEquals("homepagenews://minusone", started.dataString)
         assertEquals(2, started.getIntExtra("widget_type", -1))
     }
 
@@ -88,10 +99,9 @@
         val started = click("action_generic_notif_click") {
             putExtra("notification_id", "7")
             putExtra("notification_uri", "https://news.example/browser/page")
-        }!!
+        }
 
         // An https push link goes out as ACTION_WEB_SEARCH, with the URL as its data.
-        assertEquals(Intent.ACTION_WEB_SEARCH, started.action)
-        assertEquals("https://news.example/browser/page", started.dataString)
+        assertOpensLink(Intent.ACTION_WEB_SEARCH, "https://news.example/browser/page", started)
     }
 }
